The row holder offers chainable setters for text, images, colours and visibility, but nothing for making a child view respond to taps. Adapters have to pull the view out with get and attach listeners themselves, which breaks the chain. A listener built while binding usually captures the groupPosition it was bound with, and that value goes stale if rows move without a rebind. Wanted: chainable ways to attach click and long-click handling to a child view by id. A variant should hand the handler the holder itself, so the current position is read when the tap happens.

Today the holder's public surface is get, getBinding, and a series of setters. Each setter looks the view up through the id-keyed cache in mViews, calls one method on it, and returns this so the calls chain. Every setter changes how a child looks: background, image, text, text colour, text size, visibility. None of them lets a child react to the user. An adapter that wants a button inside a group header to do something has to step out of the chain, take the view with get, and call setOnClickListener on it directly.

That gap costs more than style. In onBindHeaderViewHolder the adapter receives the holder and a groupPosition. The obvious way to handle a tap is an anonymous listener that closes over that groupPosition. The captured int is fixed at bind time. Suppose a header is bound with groupPosition 2, and then a group above it is removed with a structural notify that does not rebind this row. The row now shows the group that sits at index 1, but a tap still reports 2 and acts on the wrong group. The holder always knows where it is now through getAdapterPosition, but a listener only gets the clicked View, so the adapter has no easy route back to the holder.

I want two levels of support. The first is plain pass-through setters, setOnClickListener and setOnLongClickListener, taking the platform View.OnClickListener and View.OnLongClickListener. They work like the existing setters: look up by id, delegate, return this. They cover the common case where the handler does not care about position, and they let the adapter keep chaining.

The second level carries the holder. I plan two small nested interfaces, OnChildClickListener and OnChildLongClickListener, whose callbacks receive the GroupBaseViewHolder and the clicked View. setOnChildClickListener and setOnChildLongClickListener wrap them in platform listeners that pass GroupBaseViewHolder.this. The handler can then call holder.getAdapterPosition() when the tap happens and map that to a group. In the example above that gives the row's current place, not the 2 captured at bind time. The long-click variant returns a boolean just like the platform callback, so consuming or passing on the long click still works.

I considered storing a listener on the holder and having the adapter register it once. That would tie the holder to an adapter-wide contract and need a field with its own lifetime rules. Per-call wrapping keeps the holder stateless apart from the view cache, and it matches how every other setter here works: one view id and one value per call. A generic (View, int position) callback with the position resolved at click time is another option, but it forces a single notion of position on callers. This holder serves group headers through a flat adapter, so handing over the holder and letting the caller choose is the safer contract.

For style I use anonymous inner classes rather than lambdas, since nothing in the file shows the project compiles with Java 8 language features. The wrapped listener parameter is declared final so it can be captured on older source levels. The new methods follow the existing naming and one-line-per-step layout, and I add no imports, because View is already imported and the listener types are its nested interfaces.

On null: passing null to the child variants should clear the handler rather than install a wrapper that throws when clicked. So those methods set the platform listener to null in that case and return early. The pass-through setters just forward whatever they receive, so null behaves exactly as View.setOnClickListener does. An id that is not in the row is unchanged from the other setters: get returns null and the call fails with a NullPointerException. That stays consistent with the rest of the class. One side effect worth noting in a comment: View.setOnClickListener marks the view clickable, and the same goes for long clicks. A child that was not clickable before becomes clickable, which matters for rows that rely on the itemView getting the touch.

Rebinding is safe. Each call replaces the view's single listener slot, so binding the same recycled holder ten times leaves one listener, not ten. Because the wrapper closes over the holder and not over a position, it stays correct even if the adapter does not rebind it. The wrapper holds a reference to the holder, which already owns the itemView, so no reference outlives the row.

Beyond the new members, the class comment at the top should mention that child views can be given click handling, so it still describes what the holder offers. Existing callers are unaffected. The adapter code that does get(R.id.tv_offer_name) and casts to TextView compiles and behaves as before, and construction through new GroupBaseViewHolder(view) is unchanged.

A test should check these points. A performClick on a child after setOnChildClickListener invokes the callback once, with the same holder instance and the same child view. performLongClick after setOnChildLongClickListener returns whatever the callback returned. Passing null afterwards means a click no longer reaches the old handler. Each of the four setters returns the same holder so chaining works. A rebind that sets a new handler replaces the old one rather than adding to it.

@@ -2,7 +2,8 @@
  * Gives RecyclerView rows a view lookup that is cached by view id, and a set of setters that
  * return the holder so calls can be chained. Each setter goes through get, so a view is searched
  * for in the row once and then taken from the cache. A row that was inflated with data binding can
- * also hand back its binding.
+ * also hand back its binding. Child views can be given click and long-click handling the same way;
+ * the child variants pass this holder to the handler so the current position is read at tap time.
  */
 package com.pelvania.xiangwuAd.view.product;
 
@@ -27,6 +28,21 @@
     public GroupBaseViewHolder(View itemView) {
         super(itemView);
         mViews = new SparseArray<>();
+    }
+
+    /**
+     * Called when a child view of this row is clicked. The holder is passed in so the listener can
+     * read the current adapter position when the click happens, not one captured while binding.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(GroupBaseViewHolder holder, View view);
+    }
+
+    /**
+     * Long-click counterpart of OnChildClickListener; return true to consume the long click.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(GroupBaseViewHolder holder, View view);
     }
 
     /**
@@ -118,4 +134,49 @@
         get(viewId).setVisibility(visibility);
         return this;
     }
+
+    /**
+     * Replaces the view's click listener. View.setOnClickListener also marks the view clickable.
+     */
+    public GroupBaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        get(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public GroupBaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        get(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Like setOnClickListener, but the handler also receives this holder. A null listener clears
+     * the view's click listener.
+     */
+    public GroupBaseViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        if (listener == null) {
+            get(viewId).setOnClickListener(null);
+            return this;
+        }
+        get(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(GroupBaseViewHolder.this, v);
+            }
+        });
+        return this;
+    }
+
+    public GroupBaseViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        if (listener == null) {
+            get(viewId).setOnLongClickListener(null);
+            return this;
+        }
+        get(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(GroupBaseViewHolder.this, v);
+            }
+        });
+        return this;
+    }
 }
